The dismiss action only finds a web-view dialog that belongs directly to the activity. When the dialog is shown from inside another fragment, the search reports no match and the dialog stays open. The search should also find matching dialogs nested in fragments at any depth, close just one, and report that it did. A match directly on the activity must still be preferred.

Today dismissWebViewDialog takes its candidates from one place only, the fragment list of the activity's support fragment manager. That list holds the fragments added to that manager and nothing below them. A dialog shown through the child fragment manager of, say, a tab or container fragment is registered with that child manager, so the loop never meets it. The method then ends in its plain return false, which is the same answer it gives when no such dialog exists at all.

I want the same matching rule applied to each nested list, so the cleanest shape is to let the scan work on a list of fragments and keep the public method as the entry point that supplies the activity's list. Its signature stays as it is. The other option is to flatten the whole tree into one list first, but that builds a collection that is thrown away as soon as a match turns up. Working on List<Fragment> also fits the type the method already handles.

Order matters. If I descended into each fragment while walking the first loop, a nested dialog under an early fragment could win over a direct one later in the list, and a page that closes the right dialog today could close a different one. So each level is checked completely before any descent, and the descent is a second loop after it. Below the first level the walk goes branch by branch, which only matters if two nested dialogs share an id. Recursion stops by itself, because the existing size check returns false for an empty child list.

Take an activity whose list is one container fragment, with a dialog of id "7" inside that container. Asked for "7", the present lines look at the container, find it is not a match, and return false with the dialog still open. With the new lines the first loop also finds nothing, the second loop scans the container's children, the dialog is dismissed and the result is true. Asked for "8" in the same setup, both versions return false. If the activity also has its own dialog with id "7", that one is dismissed in both versions and the nested one is left alone.

One hazard is getChildFragmentManager, which throws IllegalStateException when a fragment is not attached to a host, so I only descend when isAdded is true. The visible consequence for a caller is that a nested match now yields true instead of false, so anything it does as a fallback on false will probably no longer run in that case, which is what a successful dismissal should mean. Tests should pin down a dialog one level down, one two levels down, a direct match winning over a nested one with the same id, and false when no level matches.

@@ -24,12 +24,21 @@
 public class WebViewDismissAction implements ActionHandler<GatewayMessage.PBNull> {
 
     /**
-     * Scans fragments in manager order and checks two dialog types, dismissing only the first
-     * dialog whose web view id equals webViewId. It returns true on a dismissal and false on an
-     * empty list or no match.
+     * Dismisses the dialog whose web view id equals webViewId, whether it belongs directly to the
+     * activity or is nested inside one of its fragments. It returns true on a dismissal and false
+     * when no level holds a match.
      */
     public final boolean dismissWebViewDialog(FragmentActivity fragmentActivity, String webViewId) {
-        List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
+        return dismissWebViewDialog(fragmentActivity.getSupportFragmentManager().getFragments(), webViewId);
+    }
+
+    /**
+     * Scans fragments in list order and checks two dialog types, dismissing only the first
+     * dialog whose web view id equals webViewId. Child fragments are searched only when the given
+     * list itself has no match. It returns true on a dismissal and false on an empty list or no
+     * match.
+     */
+    private boolean dismissWebViewDialog(List<Fragment> fragments, String webViewId) {
         if (fragments.size() == 0) {
             return false;
         }
@@ -52,6 +61,15 @@
                         return true;
                     }
                 }
+            }
+        }
+        // Descend only after the whole level was checked, so a dialog at this level wins over a
+        // nested one with the same id.
+        for (Fragment fragment : fragments) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()
+                    && dismissWebViewDialog(fragment.getChildFragmentManager().getFragments(), webViewId)) {
+                return true;
             }
         }
         return false;
